The icon picker's search is hard to use. Searching always jumps to the first icon whose name contains the text, so when several icons match ("home", "arrow") you can never reach the second or later ones. Matching is case-sensitive, so "Home" finds nothing. A miss gives no feedback at all. An empty query silently jumps to the top. Nothing marks which cell matched after the scroll, so you have to hunt for it in a five-column grid.

Searching again with the same text should move on to the next match and wrap around at the end. Matching should ignore case. The matched cell should be visibly marked. An empty query or a miss should tell the user so. A reload of the list should forget the previous search.

The search action opens a text dialog. Its callback walks `iconMap` from index 0 and stops at the first item whose `getName()` contains the typed string. It then calls `gridLayoutManager.scrollToPositionWithOffset(i, 0)` and breaks. The search keeps no state between runs, so every run is independent and always starts from 0. That is the root of the main gap. Icon names share words, so "home" or "arrow" usually hits several entries, and only the first can ever be reached.

The other weaknesses sit in the same few lines. `contains` is case-sensitive, and nothing lowercases either side. When no item matches, the loop ends without any call, so the user sees the dialog close and nothing else happens. An empty string is contained in every string, so an empty query scrolls to item 0, which looks like a bug. After a successful scroll the target row is at the top, but nothing says which of its five cells matched.

I want the search to remember the last query and the last hit. If the next query equals the previous one and there is a current hit, the scan starts one past that hit. Otherwise it starts at 0. I use a modulo index so the scan wraps once around the whole list. Repeating the same query therefore cycles through every match and comes back to the first. A single match keeps re-selecting itself, which is the expected behaviour.

For case-insensitivity I trim the query and lowercase it, and I lowercase each name before `contains`. I use `Locale.ROOT` so the result does not depend on the device language. The names are ASCII identifiers, and a locale-specific lowercase could turn "I" into a dotless i. The stored `lastQuery` is the normalised form. Typing "Home" after "home" therefore counts as a repeat and advances, which is what a user would expect.

For the marking, I keep a `highlightPosition` field, with -1 meaning none. In `loadView` the `tv_name1` view gets a translucent background when `position` equals that field, and `Color.TRANSPARENT` otherwise. The reset branch matters: holders are recycled, and a holder once bound to the hit must not keep the tint elsewhere. To move the mark I need the adapter, so `loadAdapter` stores the anonymous adapter in a field before returning it. A small `setHighlight` helper then calls `notifyItemChanged` on the old and the new position. That relies on `MyBaseRvAdapter` being a `RecyclerView.Adapter`, which it almost certainly is, since `loadAdapter` feeds the grid's RecyclerView. I prefer two item notifications over `notifyDataSetChanged`. Rebinding a cell also gives its glyph a new random colour through `ZzTool.getColor`. With the targeted calls only the two affected cells change colour, not the whole grid.

Another way to mark the hit would be to change the glyph colour itself. But the glyph colour is already random, and a tap recolours it, so it cannot carry meaning reliably. A background on the name label does not compete with those. I also thought about filtering the grid to only the matches. That would change the list that `comMethod` received and the positions that the item click and the layout manager depend on. It is a much bigger change for a page whose job is to show the whole icon set.

Feedback uses `Toast`, because it needs only `ctx` and the platform. A blank query clears the highlight and the remembered query and shows a prompt instead of scrolling. A miss clears the highlight and names the trimmed text in the message. Clearing on a miss matters: a stale tint on an older hit would suggest that the new text matched it. `lastQuery` is still recorded on a miss, but with `highlightPosition` at -1 the next identical search starts from 0 again.

`loadData` re-reads `FontIcon.ICON_MAP`, and the page allows pull-to-refresh. After a reload the old position might point at a different icon, or past the end. So `loadData` resets `highlightPosition` to -1 and `lastQuery` to empty before handing the list to `comMethod`. The later bind will paint every cell untinted anyway, so no extra notification is needed there. The modulo also keeps the start index in range if the list ever shrinks between two searches.

I keep the scroll call and its existing Chinese comments as they are. I move the search body out of the nested anonymous callback into a private `searchIcon` method, because the wrap-around logic is hard to read three listeners deep. The old comment that describes first-match and empty-query behaviour would become false, so I replace it with one that describes cycling. The dialog title, the five-column layout, and the name stripping in `loadView` stay untouched. `TestActivity` only refers to the class by `TestPic.class`, so nothing outside is affected.

Take a list of "fa_home", "md_home", "fa_star". Today "home" scrolls to 0 every time. "HOME" does nothing. "" scrolls to 0. "xyz" does nothing silently. Afterwards, "home" selects and tints 0; the same query again selects 1; a third time wraps back to 0. "HOME" right after "home" also advances, because it normalises to the same query. "" shows the prompt and does not scroll. "xyz" shows the not-found toast and clears any tint.

A test should pin down several things. Repeated identical queries visit every matching index in order and then wrap. Case does not matter. A different query restarts from 0. A blank query never scrolls. A miss resets `highlightPosition` to -1. `loadData` clears the remembered search. On the view side, only the bound cell whose position equals `highlightPosition` has a non-transparent `tv_name1` background.

@@ -7,10 +7,12 @@
 package com.eltadex.nurse.ui.test;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltadex.nurse.R;
 import com.eltadex.nurse.base.ListPage;
@@ -23,10 +25,17 @@
 import com.eltadex.nurse.widget.supertext.FontIcon;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TestPic extends ListPage<NameAndValue> {
     private List<NameAndValue> iconMap;
     private GridLayoutManager gridLayoutManager;
+    private MyBaseRvAdapter<NameAndValue> adapter;
+    // Last search text, trimmed and lowercased; a repeat of it continues after the current hit.
+    private String lastQuery = "";
+    // Position of the icon found by the last search, -1 when nothing is marked.
+    private int highlightPosition = -1;
+    private static final int HIGHLIGHT_COLOR = 0x33FF9800;
 
     public TestPic(Context context) {
         super(context);
@@ -53,23 +62,13 @@
                 DialogHelp.getEditTextDialog(ctx, "搜索文件", "", new MyOnClick.title() {
                     @Override
                     public void OnClick(String info) {
-                        // The loop scans in list order and stops at the first name that contains
-                        // the typed text, placing that item at the top with zero offset. No match
-                        // leaves the grid where it is, and an empty query matches the first item
-                        // because every string contains the empty string.
-                        for (int i = 0; i < iconMap.size(); i++) {
-                            if (iconMap.get(i).getName().contains(info)) {
-                                //调用这个方法后，recyclerview会列表滚动到指定item位置
-                                gridLayoutManager.scrollToPositionWithOffset(i, 0);//第一个参数是position
-                                break;
-                            }
-                        }
+                        searchIcon(info);
                     }
                 });
             }
         });
 
-        return new MyBaseRvAdapter<NameAndValue>(ctx, R.layout.test_itemimg) {
+        adapter = new MyBaseRvAdapter<NameAndValue>(ctx, R.layout.test_itemimg) {
             @Override
             protected void loadView(final MyBaseVHolder holder, final NameAndValue o, final int position) {
                 final TextView exapleChange = (TextView) holder.getView(R.id.tv_name);
@@ -79,6 +78,10 @@
                 // "home" and "md_fa_x" shows as "x".
                 holder.setText(R.id.tv_name1, o.getName().replace("ty_", "").replace("fa_", "").replace("md_",
                         ""));
+                // The cell found by the last search gets a tinted name; every other cell is reset so
+                // recycled holders do not keep the tint.
+                holder.getView(R.id.tv_name1).setBackgroundColor(position == highlightPosition ? HIGHLIGHT_COLOR
+                        : Color.TRANSPARENT);
                 // Tapping the glyph sets a fresh color from ZzTool.getColor on that cell only. The
                 // cell gets another color whenever the holder is bound again.
                 exapleChange.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +96,57 @@
             protected void onItemClick(NameAndValue o, int position) {
             }
         };
+        return adapter;
     }
 
     @Override
     public void loadData(boolean canAdd) {
         FontIcon.getData();
         iconMap = FontIcon.ICON_MAP;
+        // A reloaded list may hold other icons at the old positions, so the search starts over.
+        highlightPosition = -1;
+        lastQuery = "";
         comMethod(iconMap);
     }
+
+    // Matching ignores case. Repeating the same text continues after the current hit and wraps
+    // around at the end of the list; a new text starts from the first item. A blank text or a miss
+    // clears the mark and tells the user instead of scrolling.
+    private void searchIcon(String info) {
+        String query = info.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            lastQuery = "";
+            setHighlight(-1);
+            Toast.makeText(ctx, "请输入图标名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int size = iconMap.size();
+        int start = query.equals(lastQuery) && highlightPosition >= 0 ? highlightPosition + 1 : 0;
+        lastQuery = query;
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if (iconMap.get(i).getName().toLowerCase(Locale.ROOT).contains(query)) {
+                setHighlight(i);
+                //调用这个方法后，recyclerview会列表滚动到指定item位置
+                gridLayoutManager.scrollToPositionWithOffset(i, 0);//第一个参数是position
+                return;
+            }
+        }
+        setHighlight(-1);
+        Toast.makeText(ctx, "没有找到包含“" + info.trim() + "”的图标", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setHighlight(int position) {
+        int old = highlightPosition;
+        highlightPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        if (old >= 0) {
+            adapter.notifyItemChanged(old);
+        }
+        if (position >= 0 && position != old) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
